The sulfur ore's harvest handler is hard to follow and easy to break when changed. Three conditions are nested without braces, the difficulty is read up to three times, both effects repeat the same roll check, and the parent harvest call appears twice, held apart only by an early return. Please restructure it so that deciding whether fumes apply, choosing the chance for the difficulty, and applying the effects are each stated once. Behaviour must stay exactly the same: same odds, durations, roll, conditions, and the parent harvest logic running exactly once.

Today the whole harvest behaviour lives in one override of func_176208_a. It nests three unbraced ifs: not creative (func_184812_l_), not client side (field_72995_K), and difficulty not PEACEFUL. Inside, it rolls nextInt(100) on the player's random and starts chance at 5. It then calls func_175659_aa up to twice more to swap in the NORMAL or HARD config value. It tests chance > roll once for each of the two effects, calls super, and returns. Outside the nest, a second super call covers every other path.

The code works, but it is fragile. The comment about the early return shows the trap: if someone drops the return or adds a path, the parent logic runs twice or not at all. Two separate identical roll checks invite someone to change one and not the other, which would silently break the "both or neither" rule. The fallback chance of 5 is a bare literal inside the method. A reader has to trace the if/else chain to see that it covers EASY, and that PEACEFUL never reaches it.

I want the override to shrink to two lines: one guarded call that releases the fumes, then the single super call. The guard goes into a small predicate, canReleaseFumes, which joins the same three conditions in the same order with short-circuit &&. Creative players are still excluded before the side check, and the side check still comes before the difficulty check. Choosing the chance moves into getFumeChance, which takes a Difficulty and switches on it. NORMAL and HARD return the config values and everything else returns a named constant holding 5. The roll and the effects move into releaseFumes, and both effects sit under one chance > roll block.

I could instead keep one method and just flatten the ifs with early returns. But then super would still have to be repeated before each return, or wrapped in try/finally, which brings back the same duplication. Splitting out the predicate keeps super on a single line that every path reaches. A switch fits better than the if/else chain because the default branch spells out the fallback for the remaining difficulties.

The order of calls matters for the player's random stream. In the present lines the roll happens before the config value is read, and only on the non-peaceful server path. releaseFumes keeps that: it rolls first, then asks getFumeChance. It is only reached when canReleaseFumes is true, so peaceful, creative and client-side breaks still consume no random number. The config getters probably return boxed Integers, as the current assignment to an int suggests. Returning them from an int method unboxes them the same way. PEACEFUL falls into the default branch of the switch, but canReleaseFumes rules it out, so it never yields 5 in practice.

Example: a survival player breaks the ore on a NORMAL server whose config value is 20, and the roll is 7. Today chance becomes 20, 20 > 7 holds, and the player gets effects of 400 and 200 ticks, then super runs once. After the change, getFumeChance(NORMAL) returns 20, the single check passes, the same two effects of 400 and 200 ticks are applied in the same order, and super runs once. Example two: on EASY with a roll of 5, chance is 5 in both versions. 5 > 5 fails, so nothing is applied, and super still runs exactly once.

The file header comment still describes the behaviour correctly, so it stays as it is. The inline comments that explain percent odds and tick lengths move into the Javadoc of getFumeChance and releaseFumes so the explanation is kept. The comment about the early return goes away, because the early return goes away. The new members are private, so the constructor is unchanged and no other class sees anything new. The ModEventHandler line that builds the block keeps working as before.

A test should pin down a few things with a seeded or mocked random. For NORMAL and HARD, the durations should equal twenty and ten times the config value. EASY should use 5. Both effects should be applied together or not at all at the chance boundary, where roll equals chance - 1 versus roll equals chance. The parent harvest logic should run exactly once for creative, client-side, peaceful, miss and hit breaks alike.

@@ -22,6 +22,9 @@
 
 public class SulfurOreBlock extends BaseTile {
 
+    /** Percent chance used for every non-peaceful difficulty that has no config value. */
+    private static final int DEFAULT_FUME_CHANCE = 5;
+
     public SulfurOreBlock() {
         super("sulfurore", Properties.func_200945_a(Material.field_151576_e).func_200948_a(2, 15));
         this.func_180632_j(this.func_176223_P());
@@ -41,29 +44,45 @@
 
     @Override
     public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player) {
-        if (!player.func_184812_l_())
-            if (!worldIn.field_72995_K) if (worldIn.func_175659_aa() != Difficulty.PEACEFUL) {
-                // The roll is 0..99, so chance works as a percent chance. With chance = 5, rolls 0..4 hit
-                // (5%), and the effects last 100 and 50.
-                int roll = player.func_70681_au().nextInt(100);
-                int chance = 5;
-                // The configured value sets both the odds and the durations, so with a value of 20
-                // the effects hit 20% of the time and last 400 and 200 ticks.
-                if (worldIn.func_175659_aa() == Difficulty.NORMAL)
-                    chance = Config.SULFUR_ORE_EFFECT_NORMAL_DIFICULTY.get();
-                else if (worldIn.func_175659_aa() == Difficulty.HARD)
-                    chance = Config.SULFUR_ORE_EFFECT_HARD_DIFICULTY.get();
-
-                if (chance > roll) player.func_195064_c(new EffectInstance(Effects.field_76440_q, chance * 20, 0));
-
-                // Both effects test the same roll, so the player gets either both or neither.
-                if (chance > roll) player.func_195064_c(new EffectInstance(Effects.field_76436_u, chance * 10, 0));
-                // The early return keeps the parent call at the end of the method from running a
-                // second time on this path.
-                super.func_176208_a(worldIn, pos, state, player);
-                return;
-            }
+        if (canReleaseFumes(worldIn, player)) releaseFumes(worldIn, player);
         super.func_176208_a(worldIn, pos, state, player);
     }
 
+    /**
+     * Fumes only come out for players outside creative mode, on the server, in any difficulty
+     * except peaceful.
+     */
+    private boolean canReleaseFumes(World worldIn, PlayerEntity player) {
+        return !player.func_184812_l_() && !worldIn.field_72995_K && worldIn.func_175659_aa() != Difficulty.PEACEFUL;
+    }
+
+    /**
+     * The configured value sets both the odds and the durations, so with a value of 20 the
+     * effects hit 20% of the time and last 400 and 200 ticks.
+     */
+    private int getFumeChance(Difficulty difficulty) {
+        switch (difficulty) {
+            case NORMAL:
+                return Config.SULFUR_ORE_EFFECT_NORMAL_DIFICULTY.get();
+            case HARD:
+                return Config.SULFUR_ORE_EFFECT_HARD_DIFICULTY.get();
+            default:
+                return DEFAULT_FUME_CHANCE;
+        }
+    }
+
+    /**
+     * The roll is 0..99, so chance works as a percent chance. With chance = 5, rolls 0..4 hit
+     * (5%), and the effects last 100 and 50. Both effects test the same roll, so the player gets
+     * either both or neither.
+     */
+    private void releaseFumes(World worldIn, PlayerEntity player) {
+        int roll = player.func_70681_au().nextInt(100);
+        int chance = getFumeChance(worldIn.func_175659_aa());
+        if (chance > roll) {
+            player.func_195064_c(new EffectInstance(Effects.field_76440_q, chance * 20, 0));
+            player.func_195064_c(new EffectInstance(Effects.field_76436_u, chance * 10, 0));
+        }
+    }
+
 }
